Launching a payment from an order form gives the caller no feedback when it cannot launch. If the form's clientType is not one of the handled codes, nothing happens and nobody is told. A missing form or clientType crashes with a NullPointerException. The wallet and Alipay codes crash with a ClassCastException when the context is not an Activity. Callers need to know whether a payment screen was actually opened, and users need to see why it was not. The method should report success or failure, and show a short message in each failure case instead of crashing or staying silent.

Today initPay reads icbcFormBean.getClientType() and switches on it. "0" builds a PayReq for ICBCAPI with a plain Context. "23" initialises WXPayAPI with WX_APPID and calls doWXPay. "24", "1" and "2" call doAliPay. All four of those non-ICBC branches cast context to Activity. The method returns void, and the switch has no default, so its own comment says it plainly: an unlisted value matches nothing, no SDK call is made and nothing is reported.

I see three separate ways for the launch to fail, and none of them reaches the caller in a useful form. A clientType such as "5" falls through the switch and silently does nothing. A null form or a null clientType throws a NullPointerException, either on getClientType or when a String switch evaluates null. A clientType of "24" with an application context throws a ClassCastException at the cast, and the cast comment in the "23" branch already admits this for the WeChat path.

The feature I want is that initPay tells the caller whether it handed the form to an SDK, and that every refusal shows a toast. That matches what the rest of the class does: pay and tradeId_pay also stop with a toast when the key is empty. I change the return type from void to boolean. The existing callers in the app and in CheckOutActivity all call initPay as a statement, passing an activity or CheckOutActivity.this, so they still compile and behave as before. Only code that wants the result needs to read it.

I also considered adding a failure callback parameter, like the PayCallBack used by pay. But initPay has no asynchronous step: every SDK call happens before it returns, so a return value is enough and needs no new interface. A callback would also force either a second signature or changes at every call site. I also considered letting the exceptions escape and documenting them. That keeps the crash, and the ClassCastException in particular is hard for a caller to tell apart from a bug inside the SDKs.

The guards come in order. First, a null form or a null clientType shows R.string.param_error, the same string initUI and init use for a bad PayParam, and returns false. The clientType null check has to sit before the switch, because a String switch on null throws before any case is compared. Second, I add a small private helper, needsActivity, that is true for "23", "24", "1" and "2". If it is true and context is not an instanceof Activity, the method toasts "该支付方式需要在Activity中调起" and returns false, before WXPayAPI.init is touched. Third, a default case shows "不支持的支付方式:" followed by the clientType and returns false. After the switch the method returns true.

The helper lists the codes a second time next to the case labels. I accept that, because it keeps the check in one place before any request object is built. Putting an instanceof test inside each of the four branches would repeat the same three lines four times. I leave "0" out of the helper on purpose, since ICBCAPI.sendReq takes a plain Context, and the comment on that branch still holds. The helper's comment says why "0" is absent, so that a future fifth code is not forgotten without a reason to look.

A few comments become false and need mending. The note above the switch changes from "matches nothing … nothing is reported" to describe the default case. The "23" cast comment changes from "throws ClassCastException" to say the cast is safe because non-Activity contexts were refused earlier. The class header says initPay hands the form to the matching SDK call, and it should now also say that it returns whether it did, so I rewrap that sentence. A short Javadoc on initPay lists the false cases.

Three examples show the difference. A form with clientType "5" and an Activity: today the method returns with no effect and no message; afterwards the toast reads "不支持的支付方式:5" and the result is false. A form with clientType "24" and a non-Activity context: today it throws ClassCastException at the doAliPay cast; afterwards it shows the Activity message, returns false, and AliPayAPI is never called. A form with clientType "0" and any context still reaches ICBCAPI.sendReq and now returns true.

Some edge cases remain. The null-form toast calls context.getString, so a null context still throws, exactly as initUI and init already do. I am not guarding against that, because the method cannot show anything without a context. An empty clientType string is not null, so it reaches the default case and shows "不支持的支付方式:" with nothing after the colon. That is acceptable and honest. orderId and WX_APPID are used exactly as before. The log line at the top still runs first, even for a rejected form.

A test should pin down the return value and the absence of SDK calls in each case. It should check null form, null clientType, an unknown code, each of "23", "24", "1" and "2" with a non-Activity Context, and "0" with a non-Activity Context. In that last case the method returns true and sendReq is reached. For the Activity cases, it should confirm that the method returns true once the SDK call has been made.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment in one of three ways: open CheckOutActivity with the parameters, sign and post
  * an order request, or sign and post a request for pay parameters by tradeId. initPay then hands a
- * returned form to the matching SDK call. Each request builds two maps from the same PayParam: one
- * is fed to Payhttp.generateSign, and the other is the posted form with that sign added. It is
+ * returned form to the matching SDK call and returns whether it made one. Each request builds two
+ * maps from the same PayParam: one is fed to Payhttp.generateSign, and the other is the posted
+ * form with that sign added. It is
  * sent through HttpUtils.postForm, and the response must carry a "code" of "91200" before "data"
  * is unpacked. The last context given to an init method is kept statically and read through
  * getContext for toasts raised in network callbacks.
@@ -306,14 +307,32 @@
     }
 
     //--------------下单成功 调起 支付-------------------------------------------------------------------
-    public void initPay(Context context, SdkPayData.IcbcFormBean icbcFormBean, String orderId, String WX_APPID) {
+    /**
+     * Hands the form to the SDK that matches its clientType. Returns true once an SDK call has
+     * been made, and false after a toast when the form or its clientType is missing, the
+     * clientType is not one listed below, or the chosen SDK needs an Activity and context is not
+     * one.
+     */
+    public boolean initPay(Context context, SdkPayData.IcbcFormBean icbcFormBean, String orderId, String WX_APPID) {
         Log.e("WX_APPID", "" + WX_APPID);
+        // A missing form or clientType would otherwise fail with a NullPointerException in the
+        // switch below; report it as a parameter error instead.
+        if (icbcFormBean == null || icbcFormBean.getClientType() == null) {
+            CommonUtils.showToast(context, context.getString(R.string.param_error));
+            return false;
+        }
         // The form's clientType picks the SDK call. "0" sends a PayReq through ICBCAPI. "23"
         // initialises WXPayAPI with WX_APPID and sends a ThirdPayReq. "24", "1" and "2" each send
         // a ThirdPayReq through AliPayAPI.
         String clientType = icbcFormBean.getClientType();
-        // A String switch compares with equals; a value outside the listed cases matches nothing,
-        // so no SDK call is made and nothing is reported.
+        // The wallet SDKs take an Activity, so a plain Context is refused before any request is
+        // built.
+        if (needsActivity(clientType) && !(context instanceof Activity)) {
+            CommonUtils.showToast(context, "该支付方式需要在Activity中调起");
+            return false;
+        }
+        // A String switch compares with equals; a value outside the listed cases falls to
+        // default, which shows the unsupported clientType and returns false.
         switch (clientType) {
             case "0":
                 //工行 sdk
@@ -342,7 +361,8 @@
                 thirdPayReq.setMerSignMsg(icbcFormBean.getMerSignMsg());
                 thirdPayReq.setMerCert(icbcFormBean.getMerCert());
                 thirdPayReq.setClientType("23");
-                // The cast requires an Activity; any other Context here throws ClassCastException.
+                // The cast is safe: a context that is not an Activity was turned away before the
+                // switch.
                 WXPayAPI.getInstance().doWXPay(((Activity) context), thirdPayReq);
                 break;
             case "24":
@@ -380,7 +400,20 @@
                 thirdPayReq3.setClientType("2");
                 AliPayAPI.getInstance().doAliPay((Activity) context, thirdPayReq3);
                 break;
-        }
+            default:
+                CommonUtils.showToast(context, "不支持的支付方式:" + clientType);
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The clientTypes whose SDK calls cast context to Activity; "0" is absent because ICBCAPI
+     * takes a plain Context.
+     */
+    private static boolean needsActivity(String clientType) {
+        return "23".equals(clientType) || "24".equals(clientType)
+                || "1".equals(clientType) || "2".equals(clientType);
     }
 
     public void dmsOrder(final Context context, String orderId, String WX_APPID) {
